The ranking list screen repeats itself in ways that make it easy to break. The statistics label resolves the day title twice before choosing week or month, the period numbers and argument names appear as bare literals in several spots, and the success and error handlers each carry their own copy of the choice between stopping refresh and stopping load-more. Tidy this up so that each of these rules is stated once. Behaviour must stay as it is: same labels, same argument keys and defaults, same indicators, same twenty-item rule for load-more.

The awkward part of this fragment is that a few small rules are written out several times, in slightly different shapes. The period is a bare 1, 2 or 3, explained by a comment above the page field and compared as literals in onItemClick. The result tag is a bare 1 in both showMediaList and showMediaError. None of this is wrong today, but whoever touches one copy has to remember the others, so I want each rule to live in one spot.

The clearest case is the statistics label. The code first sets type to the rank_day title, then asks whether page is 1 and, if so, sets it to the same title again. The page == 1 branch therefore has no effect on the outcome. The comment has to explain that anything other than 2 or 3 is reported as day, because the shape of the chain hides it: a reader naturally takes the first branch to be the day case and overlooks the initial value.

With page equal to 2, the present lines look up the day title, fail the first comparison, pass the second and overwrite type with the week title. With page equal to 1 they fetch the day title twice. With a stray value such as 5 all three comparisons fail and the initial day title survives. Three inputs, three sensible labels, but the last one works only because of an assignment that looks redundant beside the first branch.

I move that decision into a small private method, getRankPeriodTitle, built on a switch over page. Week and month each return their own title and the default case returns the day title. For 2 it returns the week title, for 1 and for 5 it returns the day title, exactly as before, and each call performs a single lookup. onItemClick then puts the returned text under the "tab" key, so the event parameters carry the same content.

I considered a lookup array indexed by page, or a map from period to string resource. Either would be shorter on paper, but both need extra handling for an out-of-range value, which the existing chain accepts quietly. An enum for the period would be heavier still, because the value travels through a Bundle as an int and is handed in as an int. A switch with a default says what the code already means and adds no conversion.

The period numbers get names: PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with the values 1, 2 and 3. AllMediaRankListFragment creates its three pages by passing those same literals to newInstance, so the values cannot move and the method signature stays untouched. I keep the constants private, since this work is confined to the one class and nothing outside needs them yet. The parent's calls keep compiling and keep producing the same three lists.

The argument keys have the same problem in miniature. newInstance writes "type" and "ranking_type", and onInitArguments reads them back by retyping both strings. A typo on either side would not fail at compile time: the period would silently fall back to 1 and the ranking type to 0. Sharing ARG_PERIOD and ARG_RANKING_TYPE removes that risk. The key texts themselves stay as they are, because saved fragment state may hold them when the screen is recreated.

The naming also clears up a trap there. The key "type" holds the period, while the ranking type sits under the other key, so reading the literals alone invites a mix-up. ARG_PERIOD says what the stored number is without altering the stored name. The default for a missing period becomes PERIOD_DAY, which is still 1, and I reword the comment beside it to speak of the day period rather than of a number the reader would have to look up.

The result handlers are the other real duplication. showMediaList ends each of its branches with the matching finish call, and showMediaError repeats the same test on tag purely to choose between the same two indicators. I give that choice to one private method, finishIndicator, and call it from both. In showMediaList it runs after the list work and before setEnableLoadMore, which is the order the present branches already produce.

One detail needs care: the success path passes true to finishRefresh and finishLoadMore, while the error path uses the forms without an argument. In SmartRefreshLayout the no-argument forms delegate to the boolean ones with true, so a shared method that passes true should behave identically for both. I rely on library knowledge here, so it is worth confirming against the version the project builds with. It does mean that errors end the indicator as a success; changing that to false would alter what users see, so I leave it.

With the finish calls gone, the append branch holds nothing but its non-empty check, so it folds into an else-if and loses a level of nesting. Take a tag of 2 with 15 items: today the items go to mediaList and the adapter, load-more finishes, and 15 >= 20 disables further loading. Afterwards the same steps happen in the same sequence. For tag 1 with an empty list, both versions call showNoData, finish refresh and switch load-more off.

The threshold of 20 becomes FULL_RESULT_SIZE and the tag value becomes TAG_REPLACE, so the comparison reads as a rule and not as a number. The comparison stays inclusive: 20 items keep load-more on and 19 turn it off. I keep the worked example in the comment above it, because it still holds and shows the effect for both kinds of result. The remark about which tag stops which indicator moves to the shared method, where it now applies to both handlers.

There are neighbouring oddities I deliberately do not touch. showMediaList calls msg.size() after the emptiness check, so a null list would throw there, and appending before any list has been stored would fail on mediaList. An empty refresh also leaves the earlier mediaList in place. Each of those is a behaviour question that deserves its own decision, and slipping an answer into a tidy-up would make this one harder to review. The new shape keeps all three outcomes exactly as they are.

For tests, I would pin the label for periods 1, 2 and 3 plus one unknown value, expecting day for the last. I would check that newInstance still writes the keys "type" and "ranking_type", and that absent arguments give day and 0. For results, I would cover a replacing and an appending tag, each with 19 and 20 items, an empty replacement, and an error with each kind of tag, verifying which indicator stops and that the message is still toasted.

@@ -40,14 +40,27 @@
 
 @CreatePresenter(MediaRankListFragmentPresenter.class)
 public class MediaRankListFragment extends BaseMvpFragment<MediaListView, MediaRankListFragmentPresenter> implements MediaListView {
+    // The period travels under "type"; the ranking type has its own key.
+    private static final String ARG_PERIOD = "type";
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    // Tag of a result that replaces the list; any other tag marks a result to append.
+    private static final int TAG_REPLACE = 1;
+    // A result with fewer items than this switches load-more off.
+    private static final int FULL_RESULT_SIZE = 20;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private MediaRankListAdapter adapter;
-    // 1 = day, 2 = week, 3 = month
-    private int page = 1;
+    // The period: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+    private int page = PERIOD_DAY;
     /**
      * Null until a tag-1 result with items arrives; the parent reads it through getMediaList for
      * play-all.
@@ -92,19 +105,8 @@
         }
         AudioPlayingActivity.startPlayList(getActivity(), mediaList, position);
 
-        // The label defaults to the day title, so any page value other than 2 or 3 is reported as
-        // day.
-        String type = getResources().getString(R.string.rank_day);
-        if (page == 1) {
-            type = getResources().getString(R.string.rank_day);
-        } else if (page == 2) {
-            type = getResources().getString(R.string.rank_week);
-        } else if (page == 3) {
-            type = getResources().getString(R.string.rank_month);
-        }
-
         Map<String, String> params = new HashMap<>(1);
-        params.put("tab", type);
+        params.put("tab", getRankPeriodTitle());
         StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(),
                 StatisticsProtocol.Event.EVENT_HOME_AUDIO_RANK_PLAY,
                 "点击播放首页音频排行榜的次数",
@@ -112,6 +114,21 @@
 
     }
 
+    /**
+     * Returns the title of the period on show. Any page value other than week or month counts as
+     * day.
+     */
+    private String getRankPeriodTitle() {
+        switch (page) {
+            case PERIOD_WEEK:
+                return getResources().getString(R.string.rank_week);
+            case PERIOD_MONTH:
+                return getResources().getString(R.string.rank_month);
+            default:
+                return getResources().getString(R.string.rank_day);
+        }
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
         // Refresh uses reloadByType, while the first load and load-more both use loadByType with
         // identical arguments.
@@ -125,8 +142,8 @@
 
     public static MediaRankListFragment newInstance(int rankType, int page) {
         Bundle args = new Bundle();
-        args.putInt("type", page);
-        args.putInt("ranking_type", rankType);
+        args.putInt(ARG_PERIOD, page);
+        args.putInt(ARG_RANKING_TYPE, rankType);
         MediaRankListFragment fragment = new MediaRankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,10 +152,10 @@
     @Override
     protected void onInitArguments(Bundle args) {
         if (args != null) {
-            // Defaults to period 1 if the argument is absent; with no arguments at all, page stays
-            // 1 and rankingType stays 0.
-            page = args.getInt("type", 1);
-            rankingType = args.getInt("ranking_type");
+            // Defaults to the day period if the argument is absent; with no arguments at all, page
+            // stays on day and rankingType stays 0.
+            page = args.getInt(ARG_PERIOD, PERIOD_DAY);
+            rankingType = args.getInt(ARG_RANKING_TYPE);
         }
     }
 
@@ -154,7 +171,7 @@
 
     @Override
     public void showMediaList(List<MediaInfo> msg, int tag) {
-        if (tag == 1) {
+        if (tag == TAG_REPLACE) {
             if (!CollectionUtils.isEmpty(msg)) {
                 hideStatus();
                 mediaList = msg;
@@ -162,31 +179,34 @@
             } else {
                 showNoData();
             }
-
+        } else if (!CollectionUtils.isEmpty(msg)) {
+            // Keeps mediaList in step with the adapter so a tapped position indexes the same item
+            // in both.
+            this.mediaList.addAll(msg);
+            adapter.addData(msg);
+        }
+        finishIndicator(tag);
+        // For example, 15 items disables load-more and 20 or more keeps it on, whether the result
+        // replaced or appended.
+        smartRefreshLayout.setEnableLoadMore(msg.size() >= FULL_RESULT_SIZE);
+    }
+
+    @Override
+    public void showMediaError(String msg, int tag) {
+        finishIndicator(tag);
+        toast(msg);
+    }
+
+    /**
+     * Stops the indicator that belongs to a result or an error: refresh for TAG_REPLACE, otherwise
+     * load-more.
+     */
+    private void finishIndicator(int tag) {
+        if (tag == TAG_REPLACE) {
             smartRefreshLayout.finishRefresh(true);
         } else {
-            if (!CollectionUtils.isEmpty(msg)) {
-                // Keeps mediaList in step with the adapter so a tapped position indexes the same
-                // item in both.
-                this.mediaList.addAll(msg);
-                adapter.addData(msg);
-            }
             smartRefreshLayout.finishLoadMore(true);
         }
-        // For example, 15 items disables load-more and 20 or more keeps it on, whether the result
-        // replaced or appended.
-        smartRefreshLayout.setEnableLoadMore(msg.size() >= 20);
-    }
-
-    @Override
-    public void showMediaError(String msg, int tag) {
-        // tag says which indicator to stop: 1 for refresh, otherwise load-more.
-        if (tag == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        toast(msg);
     }
 
     /**
